An entry list reply whose array contains only null elements, such as [null], currently comes back from parseResponseDataList as an entry info with no items, while an empty array comes back as null. Both replies carry nothing to show, so callers should get the same answer for both: null. Replies with at least one real entry must keep giving the same items in the same order.

parseResponseDataList promises null when there is nothing to present, and its comment gives "[]" as the example. The check that enforces this looks only at the raw parsed list: typeMaxList must be non-null and have a size above zero. Null elements are skipped later, inside the loop. The decision to return a result is therefore made before the method knows whether any entry survives, and retheadLineDateVo is already assigned by the time the skipping starts.

Two inputs show the gap. For "[null]" the parsed list has size 1, so the check passes and a ServiceEntryInfo is created. The single element is skipped, and setList receives an empty list. The caller gets a non-null object holding zero items. For "[]" the size is 0 and the caller gets null. With the new lines "[null]" also gives null, because entryList is still empty after the loop and retheadLineDateVo keeps its initial null. For an array with one null and one real object, both the present and the new lines give a result with exactly one item, marked ITEM_TYPE_ENTRY.

The cure is to decide on what was collected. I create the ServiceEntryInfo only after the loop, and only if entryList holds something. Scanning typeMaxList for a non-null element beforehand would also work, but it would state the skipping rule twice and the two could drift apart. Returning an empty ServiceEntryInfo for "[]" as well would be consistent too, but it would break the documented null for the most ordinary empty reply, which callers probably rely on. The outer check on typeMaxList stays, since the list can be null and the loop reads its size.

Since the null test in the loop now determines the result as well as the skipping, I want it to appear once. Today the element is copied from typeList into info and then tested a second time, and that second test can never fail. I fold the two into one test on typeList, which changes nothing about which elements are kept, how they are marked, or their order. The method comment also has to change, because it speaks only of a null or empty array and should cover an array holding only nulls.

SpaceFragment takes the return value of this method into a local info. It can already receive null for an empty array, so it probably copes with null here too, but that is worth confirming in the fragment. A test should pin down that "[]", "[null]" and "[null,null]" all give null, and that a mixed array such as "[null,{}]" gives one item of the entry type. An array of several real objects should keep its length and order.

@@ -76,8 +76,9 @@
 
     }
     /**
-     * Returns null for malformed JSON and for a null or empty array; for example, "[]" parses to
-     * an empty list and yields null.
+     * Returns null for malformed JSON and for a reply without any usable entry: a null array, an
+     * empty array, or an array that holds only null elements. For example, "[]" and "[null]" both
+     * yield null.
      */
     public ServiceEntryInfo parseResponseDataList(String response)
      {
@@ -94,24 +95,25 @@
 
         ServiceEntryInfo retheadLineDateVo = null;
          if (typeMaxList != null && typeMaxList.size() > 0) {
-            retheadLineDateVo = new ServiceEntryInfo();
              List<ServiceItemBean> entryList = new ArrayList<ServiceItemBean>();
              for (int i = 0; i < typeMaxList.size(); i++) {
                  EntryContentListBean typeList = typeMaxList.get(i);
                  // Null elements in the array are skipped, so the result can hold fewer items than
                  // the JSON.
                  if (typeList != null) {
-                     EntryContentListBean  info = typeList;
-                     if (info != null) {
-                         // 41: 入口列表条目类型
-                         info.setItemType(ServiceItemBean.ITEM_TYPE_ENTRY);
-                         // This add compiles only because EntryContentListBean is a subtype of
-                         // ServiceItemBean.
-                         entryList.add(info);
-                     }
+                     // 41: 入口列表条目类型
+                     typeList.setItemType(ServiceItemBean.ITEM_TYPE_ENTRY);
+                     // This add compiles only because EntryContentListBean is a subtype of
+                     // ServiceItemBean.
+                     entryList.add(typeList);
                  }
              }
-             retheadLineDateVo.setList(entryList);
+             // The result depends on the entries that were kept, not on the raw array size, so an
+             // array of nulls is treated like an empty one.
+             if (!entryList.isEmpty()) {
+                 retheadLineDateVo = new ServiceEntryInfo();
+                 retheadLineDateVo.setList(entryList);
+             }
 
          }
          return retheadLineDateVo;
